When a worker's future is already done and its `get()` throws an `ExecutionException` that carries no cause, the caller gets a bare `NullPointerException` instead of the real failure. The wrapper's message and stack are lost, which makes such worker failures hard to diagnose. A failure without a cause should reach the caller as the original exception. Failures that do have a cause should still be unwrapped to that cause, as they are today.

On the synchronous path, `awaitResult` reads a done future with `get()`. An `ExecutionException` passes through the inner catch, which restores the interrupt flag and rethrows it. The outer catch then takes `e.getCause()`, passes it to `Intrinsics.checkNotNull(cause)` and throws it. That works whenever the future was failed through the usual path, where the cause is the worker's own exception. A `ListenableFuture` implementation can also throw an `ExecutionException` built with only a message, or with a null cause. In that case `checkNotNull` throws a `NullPointerException` with no useful message. The actual failure, including the `ExecutionException`'s message and stack, never reaches the coroutine awaiting the worker. The comment even states this behaviour, but replacing a real error with an unrelated NPE is a defect, not a useful contract.

The simplest correct behaviour is to throw the cause when there is one and the `ExecutionException` itself when there is none. I considered inlining an if/else in the catch block. I prefer a small private helper next to `rethrow`, because it keeps the catch block as a single `throw` and gives the "what does a failed future surface as" rule one clearly named home. I am not unwrapping nested `ExecutionException`s or touching `CancellationException`. Those paths behave sensibly today, and changing them would alter what callers see for futures that fail in the normal way.

Throwing the `ExecutionException` is a checked throw. It sits inside the outer `catch (Throwable thrown)`, which already funnels everything through `rethrow`, so it compiles and propagates exactly as `throw cause` does now. `Intrinsics` stays imported because the static initialiser still uses `checkNotNullExpressionValue`. `getCause()` returns null both when no cause was given and when the cause was never initialised, so one null check covers both. The suspended path goes through `CountdownEntry`, which probably does its own unwrapping. That still has to be checked separately and stays untouched here.

Take an example. Suppose a done future whose `get()` throws `new ExecutionException("boom", null)`. Today the caller receives a `NullPointerException` from `checkNotNull` with no message, and "boom" is gone. With the new lines, the caller receives that same `ExecutionException` with the message "boom". For a future failed with `new IllegalStateException("x")` wrapped as the cause, both the current and the new code throw the `IllegalStateException("x")` itself.

A test should complete a stub `ListenableFuture` whose `isDone()` is true and whose `get()` throws a causeless `ExecutionException`. It should assert that `awaitResult` throws that exact instance. A second case with a real cause should assert that the cause instance is thrown. A third case should interrupt the thread once before `get()` throws, to confirm the interrupt flag is still restored on the failure path.

@@ -61,11 +61,10 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // Throws the underlying cause instead of the wrapper; checkNotNull rejects an
-                // ExecutionException that has no cause.
-                Throwable cause = e.getCause();
-                Intrinsics.checkNotNull(cause);
-                throw cause;
+                // Throws the underlying cause instead of the wrapper. An ExecutionException that
+                // carries no cause is thrown as it is, so the failure is not replaced by an
+                // unrelated NullPointerException.
+                throw failureOf(e);
             }
             // Mode 1 with initCancellability makes the continuation cancellable, so the handler
             // registered below can run.
@@ -87,6 +86,16 @@
         }
     }
 
+    // Returns what a failed future surfaces as: the cause of the ExecutionException, or the
+    // ExecutionException itself when the future implementation failed it without a cause.
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        return cause;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
